The login tests only ever repeat a login with the same answer. Nothing checks a player who cancels first and then logs in, or one who is already logged in and cancels a later login. Both happen easily in play, and a wrong report would leave the player stuck or treat them as logged out. Please cover both orders, checking exactly which reports the app receives.

The login coverage around this point deals with one answer at a time. loginReportsTheFirstSuccessOnly logs in, calls CCA.Login() again, runs the looper for 2500 and expects a single pair, true with an empty message. The neighbouring cancelBeforeAnySuccessReportsFailure, going by its name, covers a cancel when nothing has succeeded yet. No case there changes the answer between two logins, so the rule that a success silences later reports is only checked against a second success, and nothing says a failure must leave the way open for a later success.

Those are the two mistakes I want to be able to catch. If the channel remembered that it had reported something, rather than that it had reported a success, a player who cancels and tries again would never be let in, and the present repeat-login case would still pass. If it dropped only repeated successes, a cancel after login would reach the app as a failure, and that case would pass as well. The behaviour I expect is already implied by the two test names, first success only and cancel before any success, so I am pinning a rule and not inventing one. I have only those names to go on for the channel's side, so the new cases still have to be run against it.

With values: for a cancel followed by a login, the expected list is false with "LoginCancel", then true with an empty message, in that order. For a login followed by a cancel, it is only true with an empty message. Today neither sequence is exercised at all. Comparing the whole logins list, as the existing assertion does, checks count, order and message together, so a doubled or missing report fails just as a wrong one does.

Three cases now need the same second step, so I give it a small helper, loginAgain, next to agreeAndLogin, and let the existing case use it with the same call and the same 2500 run. It must not go through agreeAndLogin again: that would launch the app afresh and wrap the listener a second time, which is not what a player retrying does. I also considered passing the answer in as a parameter, but setting loginAnswer in the test keeps the order of events readable in the body, and it is how a cancel is arranged already.

One limit is worth knowing. The cancel after a success expects no further report, so it would also pass if the second login never got as far as being answered. The opposite order makes up for part of that, because there the second login has to produce a report. Both cases set loginAnswer, and one finishes with it on CANCEL; that setting is probably put back after each test, so I add no cleanup of my own.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Asks for another login in the running app, answered as loginAnswer says by then; its reports
+     * are added to [logins] as well.
+     */
+    private fun loginAgain() {
+        CCA.Login()
+        AppRun.run(2500)
+    }
+
+    /**
      * nextStartedActivity takes the intent off the queue, so each call sees the next one, and null
      * when none is left.
      */
@@ -81,9 +90,27 @@
     @Test
     fun loginReportsTheFirstSuccessOnly() {
         agreeAndLogin()
-        CCA.Login()
-        AppRun.run(2500)
+        loginAgain()
         assertEquals(listOf(true to ""), logins)
+    }
+
+    @Test
+    fun cancelAfterASuccessIsNotReported() {
+        agreeAndLogin()
+        VivoUnionSDK.loginAnswer = VivoUnionSDK.Answer.CANCEL
+        loginAgain()
+        // The player stays logged in, so the app hears nothing of the cancel.
+        assertEquals(listOf(true to ""), logins)
+    }
+
+    @Test
+    fun successAfterACancelIsReported() {
+        VivoUnionSDK.loginAnswer = VivoUnionSDK.Answer.CANCEL
+        agreeAndLogin()
+        VivoUnionSDK.loginAnswer = VivoUnionSDK.Answer.LOGIN
+        loginAgain()
+        // Only a success ends the reports; a failure leaves the next login free to report.
+        assertEquals(listOf(false to "LoginCancel", true to ""), logins)
     }
 
     @Test
